Each module is decided by the single pixel under its centre, so one speck of dirt or one binarisation hole flips the whole bit even when the rest of the module is clean. Sampling should go by the prevailing colour in the middle of the module, so bits on such damaged modules change. Grids reaching the image border must not start failing because of it.

For every row, the present code fills points with module centres, transforms them into image coordinates, lets checkAndNudgePoints correct them, and then copies exactly one pixel per module into bits. Nothing else in the module is looked at. A module may cover a hundred pixels, yet the value rests on whichever one the truncated centre hits, and each wrong bit is an error that the later decoding probably has to correct.

I want five samples per module: the centre and four points a quarter of a module away to the left, right, above and below. The offsets belong in grid space, before the transform, so that they shrink and tilt with the symbol. Fixed pixel offsets around the transformed centre would be simpler, but would reach into neighbouring modules when modules are small. A quarter module keeps every sample well inside its own module. The extra points go in a second row buffer, reused like points, because checkAndNudgePoints should keep judging only the centres. Mixing the neighbours into that array would let a point that is merely helpful reject a grid.

Take an upright grid at ten pixels per module with its origin at the image origin. The first module has its centre at (5, 5) and the extra points at (2.5, 5), (7.5, 5), (5, 2.5) and (5, 7.5). If the module is black except for a white pixel at (5, 5), today the bit stays clear. With the vote there is one white sample against four black, and the bit is set. At two pixels per module the centre is (1, 1) and the extra points truncate to (0, 1), (1, 1), (1, 0) and (1, 1), so the centre pixel holds three of the five votes and the answer is the same as today. Small upright symbols therefore lose nothing.

The border needs care. An extra point can fall off the image while its centre is inside, so each one is checked against the width and height and simply left out when it is outside. I prefer that explicit check to leaning on ArrayIndexOutOfBoundsException, since the existing catch turns that into a not-found result, which is right for a centre but wrong for a neighbour. Leaving points out can make the vote even, for example two against two, and then the centre decides, as it does now. The centre read stays inside the same try, so its failure is reported as before.

Tests should pin down the speck case in both colours, a clean grid that samples identically, a two-pixel grid with an arbitrary pattern, and a grid whose outer extra points leave the image but which still samples. The cost is up to five pixel reads per module instead of one, plus a second transform per row, which I accept for a grid of this kind. BarcodeDetector gets its sampler through GridSampler.getInstance(), so whether it benefits depends on which instance is installed there; that still has to be checked.

@@ -2,7 +2,7 @@
  * Reads a grid of modules out of a binary image through a perspective transform and returns a
  * BitMatrix with one bit per module. The corner overload builds a transform from the four grid
  * corners to the four image corners and hands it to the transform overload, which maps each module
- * centre into the image and copies the pixel found there.
+ * centre and four points around it into the image and takes the value most of those pixels hold.
  */
 package com.fenrano.api;
 
@@ -24,21 +24,43 @@
      // points holds one row as interleaved x,y pairs, two floats per column, and is reused for
      // every row.
      int doubleDimnX = 2 * dimensionX;
-         float[] points = new float[doubleDimnX];  for (int y = 0; y < dimensionY; y++) {   float yValue = y + 0.5f;
-          // Modules are sampled at their centres: for dimensionX 3 the x values are 0.5, 1.5 and
+         float[] points = new float[doubleDimnX];
+         // around holds four more x,y pairs per column, a quarter module left of, right of, above
+         // and below the centre, and is reused in the same way.
+         float[] around = new float[4 * doubleDimnX];  for (int y = 0; y < dimensionY; y++) {   float yValue = y + 0.5f;
+          // points takes the module centres: for dimensionX 3 the x values are 0.5, 1.5 and
           // 2.5, each paired with the row's y + 0.5.
-          for (int x = 0; x < doubleDimnX; x += 2) { points[x] = (x / 2) + 0.5f;  points[x + 1] = yValue;   }    
+          for (int x = 0; x < doubleDimnX; x += 2) { points[x] = (x / 2) + 0.5f;  points[x + 1] = yValue;
+              int start = 4 * x;
+              around[start] = points[x] - 0.25f;  around[start + 1] = yValue;
+              around[start + 2] = points[x] + 0.25f;  around[start + 3] = yValue;
+              around[start + 4] = points[x];  around[start + 5] = yValue - 0.25f;
+              around[start + 6] = points[x];  around[start + 7] = yValue + 0.25f;   }
                 // Transforms the whole row in place into image coordinates.
-                transform.transformPoints(points);  
+                transform.transformPoints(points);
+                transform.transformPoints(around);
           // Lets the zxing base class pull end points lying just off the image back inside, and
           // reject the row when they lie further out, before any pixel is read.
           GridSampler.checkAndNudgePoints(image, points);    
-                    // A point outside the image reports the grid as not found
+                    // A centre outside the image reports the grid as not found
                     for (int doubleDimensionalX = 0; doubleDimensionalX < doubleDimnX; doubleDimensionalX += 2) {      try { 
                               // Coordinates are truncated to int to pick the pixel, and the pair
                               // index halved gives the module column.
-                              if (image.get((int) points[doubleDimensionalX], (int) points[doubleDimensionalX + 1])) {
+                              boolean centre = image.get((int) points[doubleDimensionalX], (int) points[doubleDimensionalX + 1]);
+                              if (isMostlySet(image, centre, around, 4 * doubleDimensionalX)) {
                   bits.set(doubleDimensionalX / 2, y);     } } catch (ArrayIndexOutOfBoundsException aioobe) {    
                         throw NotFoundException.getNotFoundInstance();     } }
                 } return bits;     }
+
+/**
+ * Majority vote of the centre pixel and the four points stored from start on. Points off the image
+ * do not vote, and the centre decides a tie.
+ */
+private static boolean isMostlySet(BitMatrix image, boolean centre, float[] around, int start) {
+     int balance = centre ? 1 : -1;
+     for (int i = start; i < start + 8; i += 2) {
+          float x = around[i];  float y = around[i + 1];
+          if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+               balance += image.get((int) x, (int) y) ? 1 : -1;     }     }
+     return balance == 0 ? centre : balance > 0;     }
 }
